The cashier print push service repeats the same rules in several places. Tag and kitchen tickets each carry an identical copy of the "which dishes belong to this stall" selection, including the set-meal handling. Cash, tag and kitchen tickets each repeat the per-printer task loop. The zero-count side cleanup is written out twice and re-run for every stall of the same order. When one copy of a rule is changed and the others are not, stalls silently print different things.

Each rule should live in one place, and the side cleanup should run once per order. The tasks produced, their order and the log texts must stay exactly as they are today.

The service builds print jobs for a cashier order. `deviceBindOrder` walks the usable stalls. For every stall it re-checks that the ticket source is 1, logs, and calls `deviceBindCashierOrder`. That method first strips zero-count and null-count sides from the order's dishes. Then it either loops over the default ticket types or builds the one explicit type. The actual per-stall filtering happens in `buildKitchenParam`, `buildTagParam` and `buildCashParam`.

The first problem is the dish selection in the kitchen and tag builders. Both run the same loop over `orderDetail.getDishList()`:
- A set meal keeps only the members that pass `orderDishFilter`. If at least one member passes, the set is deep cloned and the clone gets the reduced member list.
- A plain dish passes or fails `orderDishFilter` directly and is kept by reference.

The two copies differ only in logging. The tag copy logs each dish name and logs "菜品未被处理" for a rejected plain dish. The kitchen copy also carries a comment explaining why the clone matters, and the tag copy lacks it.

The clone is what keeps the order's original set intact for the next stall and ticket type. If someone later fixes or extends this rule in one builder and forgets the other, a tag printer and a kitchen printer of the same shop will disagree about which dishes they own.

The second duplication is the per-printer loop at the end of each builder. Cash and tag loop over `deviceInfo.getSyjPrinterList()`, skip printers that fail `matchSyjDeviceForCashAndTag` with a log that differs only in its leading label ("收银小票" or "标签小票"), and add a task from `buildSyjPrinterTask`. Kitchen runs the same loop without the register check. Three copies of this loop are three chances to drift, for example if the register rule ever has to cover kitchen tickets too.

The third issue is the side cleanup. It is written out twice inside `deviceBindCashierOrder`: once for the members of a set meal and once for a plain dish. It also runs once per stall, even though it edits the order's own dish objects in place. So every stall after the first re-filters lists that are already clean. The existing comment admits this is harmless only because the filter is idempotent.

Work that depends only on the order does not belong in a method that is called per stall. The ticket-source check has the same shape. It is evaluated inside the stall lambda, although its answer cannot change between stalls.

My plan is to pull each rule into one private helper and route every caller through it, without changing what comes out.

The side cleanup becomes a helper that walks the dish list, plus a small one that filters one dish's sides. For a set meal the helper filters the members. For a plain dish it filters the dish itself. A set meal's own sides stay untouched, exactly as today.

`deviceBindOrder` then checks the source once and returns the empty list when the source is null or not 1. It does the same when the stall list is empty, because today an empty stall list means the cleanup never runs and the order's sides stay as they came in. Callers can observe that mutation of the shared `TicketDetail`, so I keep it. When the ticket is an `OrderDetail`, the helper cleans it once, and then the stalls are visited in the same order as before.

The "deviceBindCashierOrder…" debug line moves out of the per-stall path and is written once per order. That line and the "OrderDetail -->" line in the side cleanup are the only logs that change frequency, and no caller depends on them.

I considered moving the cleanup up into `pushV2`. I prefer `deviceBindOrder`, because that is where the source-1 condition already lives, and the cleanup must stay tied to that condition. Otherwise an order from another source would start getting its sides rewritten.

I also considered flipping the loops so the default ticket types are outer and stalls inner. That would change the order of tasks in the list handed to `PrintTaskManager`, which is observable, so the stall-then-type nesting stays. The temporary `setPrintType` and `setTicketType` followed by the reset to null also stays as it is. Its comment about the next stall remains true.

For dish selection, one helper takes the order, the stall and a flag saying whether to write the tag-style per-dish logs. I would rather not pass a flag just for logging. However, the alternatives are to drop the tag logs or to loop twice in the tag builder, and the task requires log texts to stay. The redundant `new OrderDetail.Dish()`, which was immediately overwritten by `deepClone()`, disappears inside the helper.

The tag builder keeps its "要打印的标签菜品->0" log for an empty order before calling the helper. Both builders keep their own "filtered out all dishes" return with their own messages. Those messages differ in wording and stay in the builders.

For the printers, one helper takes the order, stall, `PrintData`, a ticket label, a boolean for the register check, and the task list. Its log concatenates the label with "，发起操作的收银机 {} 和目标收银机 {} 不匹配", which reproduces today's two messages character for character. Kitchen passes `false`, so every printer of the stall still gets a task. Its label is never printed.

The shared `PrintData` is still handed to `buildSyjPrinterTask` once per printer. That method serializes the content immediately, so per-printer fields do not leak between tasks. The explanation moves onto the helper's comment.

Here is how one example plays out. Take an order with a plain dish carrying sides with counts 2, 0 and null, and three kitchen stalls that all own the dish.
- Today the side filter runs three times. The first pass leaves one side and the next two passes change nothing.
- With the change the filter runs once, and each stall's kitchen ticket sees the same single side.
- The task list is identical in both cases: one task per printer per stall, in stall order.

A second example is a set meal with members A and B, where the tag stall owns only A and the order names register "R1". The stall has printers bound to "R1" and "R2".
- Today the tag builder clones the set with [A] and emits one task, for the R1 printer, logging the mismatch for R2.
- The new helpers give the same clone and the same single task. The original set still has both members when the kitchen stall is processed next.

A test through `pushV2`, like the existing one in the print tests, should pin these cases down:
- the number and order of tasks for a two-stall order with default ticket types;
- that kitchen tasks ignore the register while cash and tag tasks honour it;
- that a set meal partially owned by one stall leaves the order's member list untouched;
- that a ticket with source other than 1, or an empty stall list, produces no tasks and leaves zero-count sides in place.

Nothing else needs to move. `orderDishFilter`, `orderTableNoFilter`, `stallPrintOrderTypeFilter`, the copy count parsing and both receipt converters stay as they are. Public entry points keep their signatures, so the caller that does `getInstance().pushV2(orderDetail)` is unaffected.

@@ -100,57 +100,58 @@
 
     /**
      * Walks the stalls in list order and appends every task to one shared list; only tickets whose
-     * source is 1 produce tasks, so any other or null source gives an empty list.
+     * source is 1 produce tasks, so any other or null source gives an empty list. Zero-count sides
+     * are removed once for the whole order before the first stall is visited, and only when there
+     * is at least one stall.
      */
     private List<SyjPrinterTask> deviceBindOrder(List<StallInfo> deviceList, TicketDetail ticketDetail) {
 
         List<SyjPrinterTask> syjPrinterTasks = new ArrayList<>();
-        deviceList.forEach(deviceInfo -> {
-            //收银点单
-            if (ticketDetail.getTicketSource() != null && ticketDetail.getTicketSource() == 1) {
-                LogUtils.d("deviceBindCashierOrder" + ticketDetail.getTicketSource() + "---dishList->" + ticketDetail.toString());
-                deviceBindCashierOrder(deviceInfo, ticketDetail, syjPrinterTasks);
-            }
-        });
+        //收银点单
+        if (ticketDetail.getTicketSource() == null || ticketDetail.getTicketSource() != 1 || deviceList.isEmpty()) {
+            return syjPrinterTasks;
+        }
+        LogUtils.d("deviceBindCashierOrder" + ticketDetail.getTicketSource() + "---dishList->" + ticketDetail.toString());
+        if (ticketDetail instanceof OrderDetail) {
+            removeEmptySides((OrderDetail) ticketDetail);
+        }
+        deviceList.forEach(deviceInfo -> deviceBindCashierOrder(deviceInfo, ticketDetail, syjPrinterTasks));
         return syjPrinterTasks;
     }
 
     /**
+     * Edits the order's own dish objects in place. For set meals the sides sit on the member
+     * dishes, so those are filtered; a plain dish has its own sides filtered instead. Example:
+     * sides with counts 2, 0 and null leave only the one with count 2.
+     */
+    private void removeEmptySides(OrderDetail orderDetail) {
+        for (OrderDetail.Dish dish : orderDetail.getDishList()) {
+            LogUtils.d("OrderDetail  --> " + dish.toString());
+            if (!CollectionUtils.isEmpty(dish.getMealSetDetail())) {
+                for (OrderDetail.Dish d : dish.getMealSetDetail()) {
+                    keepCountedSides(d);
+                }
+            } else {
+                keepCountedSides(dish);
+            }
+        }
+    }
+
+    private void keepCountedSides(OrderDetail.Dish dish) {
+        List<OrderDetail.Side> side = dish.getSide();
+        if (side != null && !side.isEmpty()) {
+            //过滤掉side为0或者null的加料
+            List<OrderDetail.Side> collect = side.stream().filter(s -> s.getSideCount() != null && s.getSideCount() > 0)
+                    .collect(Collectors.toList());
+            dish.setSide(collect);
+        }
+    }
+
+    /**
      * 构建收银点单数据：小票具体的数据，在这里过滤
      */
     private void deviceBindCashierOrder(StallInfo deviceInfo, TicketDetail ticketDetail, List<SyjPrinterTask> syjPrinterTasks) {
-        // Side cleanup runs only for OrderDetail tickets and edits the order's own dish objects in
-        // place. Because it runs once per stall, later stalls see lists that are already filtered,
-        // and repeating the filter changes nothing.
-        if (ticketDetail instanceof OrderDetail) {
-            OrderDetail orderDetail = (OrderDetail) ticketDetail;
-            List<OrderDetail.Dish> dishList = orderDetail.getDishList();
-            for (OrderDetail.Dish dish: dishList) {
-                LogUtils.d("OrderDetail  --> "+dish.toString());
-                // For set meals the sides sit on the member dishes, so those are filtered; a plain
-                // dish has its own sides filtered instead. Example: sides with counts 2, 0 and
-                // null leave only the one with count 2.
-                if (!CollectionUtils.isEmpty(dish.getMealSetDetail())) {
-                    for (OrderDetail.Dish d: dish.getMealSetDetail()) {
-                        List<OrderDetail.Side> side = d.getSide();
-                        if (side != null && !side.isEmpty()) {
-                            //过滤掉side为0或者null的加料
-                            List<OrderDetail.Side> collect = side.stream().filter(s -> s.getSideCount() != null && s.getSideCount() > 0)
-                                    .collect(Collectors.toList());
-                            d.setSide(collect);
-                        }
-                    }
-                } else {
-                    List<OrderDetail.Side> side = dish.getSide();
-                    if (side != null && !side.isEmpty()) {
-                        //过滤掉side为0或者null的加料
-                        List<OrderDetail.Side> collect = side.stream().filter(s -> s.getSideCount() != null && s.getSideCount() > 0)
-                                .collect(Collectors.toList());
-                        dish.setSide(collect);
-                    }
-                }
-            }
-        }
+        // Zero-count sides were already removed once for the whole order before the stall loop.
 
         // A null print type means no ticket was chosen, so every default type for the order is
         // built in turn; the cast requires an OrderDetail here.
@@ -221,31 +222,8 @@
 
         if (!orderTableNoFilter(orderDetail, deviceInfo)) return;
 
-        // Builds this stall's own dish list. Plain dishes pass through orderDishFilter and are
-        // kept by reference, while a set meal is kept only if at least one member passes.
-        List<OrderDetail.Dish> list = new ArrayList<>();
-        for (OrderDetail.Dish dish : orderDetail.getDishList()) {
-            if (!CollectionUtils.isEmpty(dish.getMealSetDetail())) {
-                List<OrderDetail.Dish> setDetails = new ArrayList<>();
-                for (OrderDetail.Dish d: dish.getMealSetDetail()) {
-                    if (orderDishFilter(deviceInfo, d)) {
-                        setDetails.add(d);
-                    }
-                }
-                if (setDetails.size() > 0) {
-                    OrderDetail.Dish filterDish = new OrderDetail.Dish();
-                    // The set is deep cloned before its member list is replaced, so the order's
-                    // original set keeps all members for other stalls and ticket types.
-                    filterDish = dish.deepClone();
-                    filterDish.setMealSetDetail(setDetails);
-                    list.add(filterDish);
-                }
-            } else {
-                if (orderDishFilter(deviceInfo, dish)) {
-                    list.add(dish);
-                }
-            }
-        }
+        // Builds this stall's own dish list with the same rule the tag builder uses.
+        List<OrderDetail.Dish> list = selectStallDishes(orderDetail, deviceInfo, false);
 
         // An empty list means no dish belongs to this stall, so no kitchen ticket is made.
         if (list.size() == 0) {
@@ -274,13 +252,8 @@
         printData.setShopId(String.valueOf(orderDetail.getShopId()));
 
         // Unlike tag and cash tickets, kitchen tasks are created for every printer of the stall,
-        // with no register match check. The same PrintData object goes to each call;
-        // buildSyjPrinterTask sets the printer fields on it and serializes it at once, so each
-        // task keeps its own printer details.
-        for (SyjPrinter syjPrinter : deviceInfo.getSyjPrinterList()) {
-            SyjPrinterTask syjPrinterTask = buildSyjPrinterTask(orderDetail, deviceInfo, syjPrinter, printData);
-            syjPrinterTasks.add(syjPrinterTask);
-        }
+        // with no register match check.
+        addStallPrinterTasks(orderDetail, deviceInfo, printData, "厨打小票", false, syjPrinterTasks);
     }
 
     /**
@@ -311,35 +284,11 @@
         // stall's table list.
         if (!orderTableNoFilter(orderDetail, deviceInfo)) return;
 
-        List<OrderDetail.Dish> list = new ArrayList<>();
         if (orderDetail.getDishList().size() == 0) {
             LogUtils.e("要打印的标签菜品->0");
         }
-        // Dish selection matches the kitchen builder: set meals are cloned with only their passing
-        // members, and plain dishes are kept by reference.
-        for (OrderDetail.Dish dish : orderDetail.getDishList()) {
-            LogUtils.d("要打印的标签菜品->"+dish.getDishName());
-            if (!CollectionUtils.isEmpty(dish.getMealSetDetail())) {
-                List<OrderDetail.Dish> setDetails = new ArrayList<>();
-                for (OrderDetail.Dish d: dish.getMealSetDetail()) {
-                    if (orderDishFilter(deviceInfo, d)) {
-                        setDetails.add(d);
-                    }
-                }
-                if (setDetails.size() > 0) {
-                    OrderDetail.Dish filterDish = new OrderDetail.Dish();
-                    filterDish = dish.deepClone();
-                    filterDish.setMealSetDetail(setDetails);
-                    list.add(filterDish);
-                }
-            } else {
-                if (orderDishFilter(deviceInfo, dish)) {
-                    list.add(dish);
-                } else {
-                    LogUtils.e("菜品未被处理");
-                }
-            }
-        }
+        // Dish selection is shared with the kitchen builder; the tag path also logs each dish.
+        List<OrderDetail.Dish> list = selectStallDishes(orderDetail, deviceInfo, true);
 
         if (list.size() == 0) {
             LogUtils.e("过滤掉了所有菜品，不打印标签，orderNo:{}, 档口id：{}", orderDetail.getOrderNo(), deviceInfo.getId());
@@ -371,16 +320,8 @@
         printData.setCategory(PrintType.TAG.getType());
         printData.setType(orderDetail.getTicketType());
         printData.setShopId(String.valueOf(orderDetail.getShopId()));
-        // Each printer is checked with matchSyjDeviceForCashAndTag, so when the order names a
-        // register, only printers bound to that register get the tag.
-        for (SyjPrinter syjPrinter : deviceInfo.getSyjPrinterList()) {
-            if (!matchSyjDeviceForCashAndTag(orderDetail, syjPrinter)) {
-                LogUtils.e("标签小票，发起操作的收银机 {} 和目标收银机 {} 不匹配", orderDetail.getSyjDeviceId(), syjPrinter.getSyjDeviceId());
-                continue;
-            }
-            SyjPrinterTask syjPrinterTask = buildSyjPrinterTask(orderDetail, deviceInfo, syjPrinter, printData);
-            syjPrinterTasks.add(syjPrinterTask);
-        }
+        // When the order names a register, only printers bound to that register get the tag.
+        addStallPrinterTasks(orderDetail, deviceInfo, printData, "标签小票", true, syjPrinterTasks);
     }
 
     /**
@@ -449,14 +390,7 @@
         printData.setPrintCount(printCount);
         // Printers not bound to the order's register are skipped, unless the order names no
         // register.
-        for (SyjPrinter syjPrinter : deviceInfo.getSyjPrinterList()) {
-            if (!matchSyjDeviceForCashAndTag(orderDetail, syjPrinter)) {
-                LogUtils.e("收银小票，发起操作的收银机 {} 和目标收银机 {} 不匹配", orderDetail.getSyjDeviceId(), syjPrinter.getSyjDeviceId());
-                continue;
-            }
-            SyjPrinterTask syjPrinterTask = buildSyjPrinterTask(orderDetail, deviceInfo, syjPrinter, printData);
-            syjPrinterTasks.add(syjPrinterTask);
-        }
+        addStallPrinterTasks(orderDetail, deviceInfo, printData, "收银小票", true, syjPrinterTasks);
 
     }
 
@@ -670,6 +604,55 @@
             return true;
         }
         return StringUtils.equals(ticketDetail.getSyjDeviceId(), syjPrinter.getSyjDeviceId());
+    }
+
+    /**
+     * 选出属于该档口的菜品。Plain dishes that pass orderDishFilter are kept by reference; a set meal
+     * is kept only if at least one member passes, as a deep clone holding just those members, so the
+     * order's original set keeps all members for other stalls and ticket types.
+     */
+    private List<OrderDetail.Dish> selectStallDishes(OrderDetail orderDetail, StallInfo deviceInfo, boolean logEachDish) {
+        List<OrderDetail.Dish> list = new ArrayList<>();
+        for (OrderDetail.Dish dish : orderDetail.getDishList()) {
+            if (logEachDish) {
+                LogUtils.d("要打印的标签菜品->" + dish.getDishName());
+            }
+            if (!CollectionUtils.isEmpty(dish.getMealSetDetail())) {
+                List<OrderDetail.Dish> setDetails = new ArrayList<>();
+                for (OrderDetail.Dish d : dish.getMealSetDetail()) {
+                    if (orderDishFilter(deviceInfo, d)) {
+                        setDetails.add(d);
+                    }
+                }
+                if (setDetails.size() > 0) {
+                    OrderDetail.Dish filterDish = dish.deepClone();
+                    filterDish.setMealSetDetail(setDetails);
+                    list.add(filterDish);
+                }
+            } else if (orderDishFilter(deviceInfo, dish)) {
+                list.add(dish);
+            } else if (logEachDish) {
+                LogUtils.e("菜品未被处理");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Creates one task per printer of the stall, all from the same PrintData; buildSyjPrinterTask
+     * sets the printer fields on it and serializes it at once, so each task keeps its own printer
+     * details. With matchRegister set, printers not bound to the order's register are skipped
+     * unless the order names no register.
+     */
+    private void addStallPrinterTasks(OrderDetail orderDetail, StallInfo deviceInfo, PrintData printData,
+                                      String ticketLabel, boolean matchRegister, List<SyjPrinterTask> syjPrinterTasks) {
+        for (SyjPrinter syjPrinter : deviceInfo.getSyjPrinterList()) {
+            if (matchRegister && !matchSyjDeviceForCashAndTag(orderDetail, syjPrinter)) {
+                LogUtils.e(ticketLabel + "，发起操作的收银机 {} 和目标收银机 {} 不匹配", orderDetail.getSyjDeviceId(), syjPrinter.getSyjDeviceId());
+                continue;
+            }
+            syjPrinterTasks.add(buildSyjPrinterTask(orderDetail, deviceInfo, syjPrinter, printData));
+        }
     }
 
     /**
